A custom message whose type the drawer does not recognise, for example one sent by a newer app version, shows up in the chat with no content. The same happens when its envelope is unreadable, its body is missing or empty, or its protobuf bytes do not parse. The code that sets up the drawer should be able to say, optionally, how such messages are drawn, so users see something instead of a blank entry. Setups that say nothing must behave as today. Errors raised while drawing a known type, or from its JSON data text, stay only logged, as do errors from the substitute drawing.

Today there are several ways for a message to end up with no view. The switch in dispatchCustomMessage has no default branch, so a type it does not know falls straight through. An absent body returns early. A protobuf body that does not parse ends in the InvalidProtocolBufferException catch, which only prints the stack trace. And onDraw logs anything thrown while the envelope is read and stops there. In none of these cases does the code that built the drawer find out, because dispatchCustomMessage returns void and onDraw has nobody to tell.

The unknown type matters most, since it is the one that appears in normal use: as soon as one side of a chat runs a version with a new message type, the other side gets a blank entry. The drawer cannot know what text or layout suits that situation, but the code that configures it can. So I want an optional collaborator passed in at construction, and nothing built in.

The natural shape for it is already here. IOnCustomMessageDrawListener takes the parent group and the MessageInfo, which is exactly what a substitute view needs, and the class implements that interface itself. A second constructor accepts one as fallback, and the existing constructor delegates to it with null. The chat setup code builds the drawer with just a context, so it still compiles and still gets no view for these messages.

The alternative is to put a fixed text view into the parent from the default branch. I decide against that because it changes every existing chat without anyone asking, and it forces wording and layout on the caller from a class whose job is to choose a draw helper. A listener leaves both to the caller and also gives it the full message.

A default branch alone is not enough, and this is the easiest part to get wrong. Take 99 as a number no case uses. With {"type":99,"data":"hi"}, the text reaches the switch, matches nothing and disappears silently; under the new code the default branch returns false and the fallback receives the message. With {"type":99,"biz":"AAEC"}, the switch is never reached: the else branch calls getString("data"), that throws JSONException, and today the only trace is the "invalid json: " log line. A new protobuf-style type would look exactly like this, so the exception path has to lead to the fallback too.

I do not want every exception to do so, though. The catch in onDraw also receives runtime errors from draw helpers, and a helper that fails halfway has possibly added its view already. Calling the fallback then could put two views into one entry. JSONException is a safe dividing line: it is a checked exception, and dispatchCustomMessage declares none, so it can only come from reading the envelope, before any helper runs. The log line stays as it is for all exceptions, and only a JSONException goes on to the fallback.

The consequence is that malformed JSON inside "data" for a known type is still only logged if JsonUtils throws a runtime error for it. Separating that from a helper failure would mean wrapping the parse in each JSON case, which is a lot of noise for a case that is probably rare. I keep that limit and state it in the comment at the catch.

For the rest, dispatchCustomMessage returns a boolean that says whether a case took the message. The early return for an absent body gives false, and so do the default branch and the protobuf catch; leaving the switch normally gives true. For {"type":99,"data":""}, the present code returns at the emptiness check, and the new code returns false at the same place, so the fallback is called there as well. Both call sites in onDraw act on the result in the same way.

The fallback is foreign code that runs while a chat entry is being drawn. One of its call sites is inside the catch block, where nothing in onDraw would stop a second exception. I therefore give it a small method of its own that does nothing when no fallback is set and logs whatever the fallback throws. A faulty fallback then costs one blank entry, the same as a faulty draw helper does.

A test should use a recording fallback and check that it is called exactly once, with the same parent and MessageInfo, for an unknown type with "data", an unknown type with only "biz", text that is not JSON, an empty "data" and protobuf bytes that do not parse. It should also check that a known, valid message never reaches it, that a throwing fallback does not escape onDraw, and that the one-argument constructor still adds no view for an unknown type. The header comment promises that nothing is drawn after a parse failure, so it needs new wording as well.

@@ -3,7 +3,9 @@
  * its "type". The seven protobuf types carry a base64 "biz" field, which is decoded to bytes. All
  * other types carry their body as "data" text. dispatchCustomMessage then turns the bytes or the
  * text into an entity and hands it to the matching draw helper, which adds a view to the parent
- * group. A parse failure at either stage is logged and nothing is drawn.
+ * group. A parse failure at either stage is logged. A message of an unknown type, one without a
+ * readable body, or one whose protobuf bytes do not parse goes to the fallback listener if one was
+ * given; otherwise nothing is drawn.
  */
 package com.ixsatra.mt.message.ui.chat;
 
@@ -35,6 +37,7 @@
 import com.ixsatra.mt.messages.UserTextInformation;
 import com.ixsatra.mt.messages.UserTrueLove;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.ixsatra.mt.message.ui.chat.ImMessageSender.TYPE_ACCOST_TEXT;
@@ -61,8 +64,19 @@
     private final static String LOG_TAG = "CustomMessageDraw";
     private final Context context;
 
+    // Null when the caller gave none; such messages then stay without a view.
+    private final IOnCustomMessageDrawListener fallback;
+
     public CustomMessageDrawer(Context content) {
+        this(content, null);
+    }
+
+    /**
+     * @param fallback draws the messages that this class does not know or cannot read, may be null
+     */
+    public CustomMessageDrawer(Context content, IOnCustomMessageDrawListener fallback) {
         this.context = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -87,33 +101,57 @@
                 byte[] decode = Base64FileUtils.decodeBase64(biz);
                 // Metadata is passed as "" on this path, so the early return in
                 // dispatchCustomMessage depends only on whether the decoded array is null.
-                dispatchCustomMessage(parent, msgInfo.isSelf(), type, "", decode);
+                if (!dispatchCustomMessage(parent, msgInfo.isSelf(), type, "", decode)) {
+                    drawFallback(parent, msgInfo);
+                }
             } else {
                 // getString coerces a nested JSON object to its text form, which
                 // JsonUtils.fromJson parses again later.
                 String content = object.getString("data");
                 Log.e("content---", "" + content);
-                dispatchCustomMessage(parent, msgInfo.isSelf(), type, content, null);
+                if (!dispatchCustomMessage(parent, msgInfo.isSelf(), type, content, null)) {
+                    drawFallback(parent, msgInfo);
+                }
             }
         } catch (Exception e) {
             // The catch also receives runtime errors thrown by a draw helper or by JsonUtils,
             // because dispatchCustomMessage only catches protobuf errors itself.
             LogUtils.error(LOG_TAG, "invalid json: " + new String(msgInfo.getTimMessage().getCustomElem().getData()) + " " + e.getMessage());
+            // A JSONException can only come from reading the envelope above, so no view exists yet.
+            // After any other error a draw helper may already have added one, so it is only logged.
+            if (e instanceof JSONException) {
+                drawFallback(parent, msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands a message that no draw helper has received to the fallback listener, if there is one.
+     */
+    private void drawFallback(ICustomMessageViewGroup parent, MessageInfo msgInfo) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            fallback.onDraw(parent, msgInfo);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, "fallback draw failed: " + e.getMessage());
         }
     }
 
     /**
      * Protobuf-backed types read only encodeByte, and JSON-backed types read only metadata. The
-     * caller fills exactly one of the two.
+     * caller fills exactly one of the two. Returns false if the message reached no draw helper
+     * because its body is absent, its type is unknown or its protobuf bytes do not parse.
      */
-    private void dispatchCustomMessage(ICustomMessageViewGroup parent, boolean selfSide, int type, String metadata, byte[] encodeByte) {
+    private boolean dispatchCustomMessage(ICustomMessageViewGroup parent, boolean selfSide, int type, String metadata, byte[] encodeByte) {
         // An example is a JSON message whose "data" is an empty string: it returns here, and no
-        // content view is added.
+        // draw helper is called.
         if (encodeByte == null && TextUtils.isEmpty(metadata)) {
-            return;
+            return false;
         }
         try {
-            // There is no default branch, so an unknown type adds no view.
+            // An unknown type ends in the default branch, which adds no view itself.
             switch (type) {
                 // The literal 2 has no named constant in ImMessageSender. Its "data" JSON is
                 // parsed straight into LikeMeEntity.DataBean.
@@ -242,9 +280,13 @@
                     TruthAnswerEntity answerEntity = JsonUtils.fromJson(metadata, TruthAnswerEntity.class);
                     TruthAnswerMessageDraw.addTruthAnswerView(parent, answerEntity, context, selfSide);
                     break;
+                default:
+                    return false;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
